The banner icon prefetch trusts every entry it is given and treats any existing path as a finished download. A banner without an icon URL ends up requesting a download of a missing URL into a file literally named "null" under the cache. A URL that is blank or ends in a slash targets a directory path rather than a file. Worse, a zero-byte file left behind by an interrupted or failed fetch counts as cached forever, so that icon is never fetched again. Entries that name no icon should be skipped, and empty leftovers should be fetched again.

Today the loop in doInBackground reads banner.iconUrl straight away. It builds fileName by appending that value to cacheDir and runs it through isInsideCacheDir. It then calls loadImageAsyn whenever new File(fileName).exists() is false. Nothing checks the banner itself or the shape of its URL, and the only cache test is existence. That test cannot tell a real image from an empty file or from a directory.

Take cacheDir "/data/c/" and a banner whose iconUrl is null. String concatenation turns the target into "/data/c/null". That path resolves inside the base, so the containment check passes. If no such file exists yet, the task calls loadImageAsyn(null, "/data/c/null"). Under the new lines the banner is dropped before any path is built, and no download is requested. A null banner currently throws a NullPointerException on the iconUrl read, which ends the whole background run. Skipping it lets the rest of the list still be fetched.

The second case is iconUrl "a.png" where "/data/c/a.png" already exists with length 0. Such a file is what an aborted write probably leaves behind. Today exists() is true, so the icon is never fetched again and the broken file stays for good. With the change, an existing non-empty file is still skipped exactly as before. An empty one is deleted and handed to loadImageAsyn again. If the delete fails I skip the entry rather than fetch on top of a file I could not clear. I delete first, rather than just fetching again, because other code probably treats the mere presence of the file as "cached", and the empty file should not be left for it to read. A path that is an existing directory is skipped outright, since nothing can be written there.

For URL validity I reject null, blank-after-trim, and values ending in "/" or in File.separator. A blank URL makes the target equal to cacheDir itself. A trailing slash names a directory that the download would fail to write as a file. I keep this in a small private static helper beside the loop so the rule sits in one place. I could also fold these cases into isInsideCacheDir, since a blank URL with a separator-terminated cacheDir already fails its prefix test. But that would happen only by accident, and it would mix two unrelated questions. The containment check stays exactly as it is, and the new guard runs before it.

I leave the target naming alone: it is still cacheDir plus iconUrl. Other code probably reads icons back from the same path, so renaming would orphan files that are already cached. The parameter unpacking also stays as it is, and the call new ImageDownloadTask(this, storePath).execute(banners) keeps working unchanged. The file header comment promises a fetch "unless a file is already there", which will no longer be exactly true. It has to say that only a non-empty file counts, that empty ones are fetched again, and that banners with no usable URL are skipped.

One edge case is that loadImageAsyn is asynchronous. A fetch started by an earlier run may still be writing its file while it is zero bytes long, and this run could then delete it. The worst outcome is one extra download, or a lost partial file that the next run fetches again. That is better than the current permanent miss.

A test should cover a null banner in the list, and iconUrl values of null, "", " " and "icons/", all producing no loadImageAsyn call. It should check that an existing non-empty file is left untouched with no fetch. An existing empty file should be deleted and fetched. An existing directory at the target should be skipped. Paths that escape the cache base must still be skipped as before.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches each banner's icon into a cache directory unless a file is already
- * there. The target path is the cache directory string with the icon URL appended, and paths that
- * resolve outside the cache base are skipped.
+ * Background task that fetches each banner's icon into a cache directory unless a non-empty file is
+ * already there; an empty leftover is removed and fetched again. Banners without a usable icon URL
+ * are skipped. The target path is the cache directory string with the icon URL appended, and paths
+ * that resolve outside the cache base are skipped.
  */
 package cn.elreza.ko.tv.misc;
 
@@ -28,16 +29,40 @@
         // Only the first element of the parameter array, cast to ActivityBanner[][], is read.
         ActivityBanner[] entryList = ((ActivityBanner[][]) entryListArr)[0];
         for (ActivityBanner banner : entryList) {
+          if (banner == null || !hasIconUrl(banner.iconUrl)) {
+              continue;
+          }
           String url = banner.iconUrl;
           String fileName = this.cacheDir + banner.iconUrl;
           if (!isInsideCacheDir(fileName)) {
               continue;
           }
-          if (!new File(fileName).exists()) {
-              ImageUtils.getInstance().loadImageAsyn(url, fileName);
+          File target = new File(fileName);
+          if (target.isDirectory()) {
+              continue;
           }
+          if (target.exists()) {
+              if (target.length() > 0) {
+                  continue;
+              }
+              if (!target.delete()) {
+                  continue;
+              }
+          }
+          ImageUtils.getInstance().loadImageAsyn(url, fileName);
         }
         return 0;
+    }
+
+    /**
+     * An icon URL is usable only when it names a file: null, blank and values ending with a
+     * separator would otherwise target the literal "null" name or a directory path.
+     */
+    private static boolean hasIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            return false;
+        }
+        return !iconUrl.endsWith("/") && !iconUrl.endsWith(File.separator);
     }
 
     /**
